Picking an area means tapping through three levels, and one wrong tap cannot be undone. Back closes the whole screen from any depth, so the user starts again at level 1. The same happens when a deeper level comes back empty or with an error. Back, both on screen and by key, should return to the previous level, with its list, scroll position and chosen path as they were. It should still close the screen without a result on level 1 or while a list is loading. Row taps made while a list is loading should not count.

The picker is a one-way street today. Each tap appends the tapped name and a comma to `selectStr` and raises `level`, and the response handler then replaces `data` with a fresh list. Nothing remembers what was there before the tap. Both exits, `AddListener` and `onKeydown`, call `animFinish()` with no regard for depth, so the only answer to a wrong tap is to leave and begin again.

The cost is worst when a reply brings nothing. `onBusinessResponse` installs an empty list before it parses, so an error code, an empty array or malformed JSON leaves the user with no rows to tap. `level` and `selectStr` have already moved on by then. The user is parked on an empty level with a half-built path, and closing is the only move left.

So the need is a memory of the levels passed through. What makes a level reproducible is small: its entries, its depth, the path as it stood before the tap, and where the list was scrolled. I keep those four together in a small private class, `Step`, and hold them in a list, `steps`, that grows by one with each accepted tap.

The alternative the code suggests is to ask the server again for the parent level. That needs the parent's id kept for each level, costs a round trip, and can itself fail, which is a poor property for an undo. Keeping the entries is cheap, since there are at most three levels, and it is safe because the handler starts a new `ArrayList` for every reply instead of clearing the old one. The reference saved in a `Step` therefore keeps its contents.

Another tempting shortcut is to cut the last name off `selectStr` at the last comma. It falls over if an area name ever contains a comma, and it makes the path depend on parsing text that the screen has just assembled. Storing the earlier string whole avoids the question, so `stepBack` simply assigns it.

Take a user who taps A, then B, and realises B is wrong. Today `selectStr` is "A,B," and `level` is 3, and back closes the screen with no "area" extra. With the new behaviour back takes the last step, which holds level 2 and the path "A,", and puts the level 2 rows back. Tapping D and then E takes `level` to 4, and the caller receives "A,D,E", just as if B had never been touched.

Now take A followed by an error reply. Today the list is empty, the path reads "A," and back leaves the screen. With the new behaviour back restores the level 1 rows and the path from before the tap, and `level` is 1 again. Tapping A once more sends the level 2 request again, so the same gesture doubles as a retry without any separate control for it.

Timing is the delicate part. A reply carries only its text and an `id`, and every area request is sent with the same 10. If back restored an older level while a request was outstanding, the late reply would overwrite the restored rows with those of a level the user had left. Giving each request its own number might solve that, but it relies on the model echoing the number and giving 10 no special meaning, which would still have to be checked.

I prefer a rule that holds whatever the model does: a `waiting` flag is raised in `getArea` and lowered in `onBusinessResponse`, and while it is up back closes the screen as it does now. The price is that someone who presses back during loading leaves the picker instead of stepping up. If a failed connection never produces a reply, the flag stays up and back still gets the user out, so nobody is trapped.

The same flag has to guard row taps. The old rows stay on screen until the reply arrives, so a quick double tap on A today gives "A,A," and moves `level` on twice, with two requests under way. That would also put two steps in the history for a single level, and the first reply would lower the flag while a second was still coming. Ignoring taps while waiting keeps one step per level and at most one request in flight, which is what makes stepping back trustworthy.

Order matters in two spots. The step has to be recorded before `selectStr` and `level` change, otherwise it would store the state after the tap. The flag has to go up before `model.GetArea` is called, because a model that answers during the call, as a test double may well do, would otherwise lower it first and leave it raised for good.

Showing a list now happens for three reasons: clearing before parsing, showing a reply, and restoring a level. I put the assignment of `data` and the adapter setup into one helper, `showEntries`, so that the rows on screen and the rows a tap reads cannot drift apart. The `notifyDataSetChanged()` that followed `setAdapter` goes, because handing the list a new adapter already makes it read the rows afresh. For the scroll position I save the first visible row and pass it to `setSelection`. A partly scrolled row snaps to the top, which is close enough to find one's place.

What callers get stays compatible. A finished selection still returns the joined names under "area", and closing by back still sets no result, now from level 1 or during loading. A Robolectric test already builds this activity with `setup().get()`, and construction needs nothing new, as `steps` and `waiting` are initialised with the other fields. The comments on `level`, on the class and on the back handler describe the old one-way flow, so they need to change with it.

Tests should pin down a few things by feeding replies straight into `onBusinessResponse`. A, B, back, D, E should return "A,D,E". An error reply at level 2 followed by back should bring the level 1 rows back and leave the activity open. Back on level 1 should finish without a result, and so should back before a reply has come. Two taps on A with no reply between them should leave the path at "A,". Both `AddListener` and `onKeydown` deserve a case each, since they are separate entry points that must agree.

@@ -4,8 +4,10 @@
  * onBusinessResponse, which rebuilds the list from the returned entries. Each tap appends the
  * tapped name and a comma to selectStr and advances level. Levels 2 and 3 are fetched using the
  * tapped entry's id as parent. The tap that pushes level to 4 ends the selection and sends the
- * joined names back under "area" with RESULT_OK. The fields data, level and selectStr are shared
- * between the listener and the response handler.
+ * joined names back under "area" with RESULT_OK. Before a tap moves on, the level it leaves is
+ * kept in steps, so that back can show it again without a request. Back on level 1, or while a
+ * reply is awaited, closes the screen. The fields data, level, selectStr, steps and waiting are
+ * shared between the listener, the response handler and stepBack.
  */
 package com.alnorex.manji.ui.userinfo;
 
@@ -49,10 +51,19 @@
     String selectStr = "";
 
     /**
-     * Depth of the next request: 1 at start, raised by each tap; reaching 4 finishes instead of
-     * fetching.
+     * Depth of the list on screen or being fetched: 1 at start, raised by each tap and lowered by
+     * stepBack; reaching 4 finishes instead of fetching.
      */
     private int level = 1;
+    /**
+     * The levels already tapped through, outermost first. Empty while level 1 is on screen.
+     */
+    private final List<Step> steps = new ArrayList<Step>();
+    /**
+     * True from sending a request until its reply arrives. Row taps are ignored meanwhile, and
+     * back closes the screen, so a late reply never overwrites a restored level.
+     */
+    private boolean waiting = false;
     private int id_2 = 0;
     private String search = "";
 
@@ -64,11 +75,11 @@
     @Override
     public void onBusinessResponse(String addr, int id) {
         dialog.dismiss();
+        waiting = false;
         // The list is replaced before parsing, so an error reply, an empty reply or bad JSON
-        // leaves an empty list rather than the previous level's entries.
-        data = new ArrayList<HashMap<String, String>>();
-        adapter = new SelectAreaAdapter(data, context);
-        list.setAdapter(adapter);
+        // leaves an empty list rather than the previous level's entries. Those stay untouched in
+        // steps, where stepBack finds them.
+        showEntries(new ArrayList<HashMap<String, String>>());
         HashMap<String, String> top = new HashMap<String, String>();
         try {
             JSONObject jsonObject = new JSONObject(addr);
@@ -87,9 +98,7 @@
                         data.add(eneity);
                     }
                     //设置适配器
-                    adapter = new SelectAreaAdapter(data, context);
-                    list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showEntries(data);
                 } else {
                     ToastUtil.INSTANCE.toast("还木有地址哦!");
                 }
@@ -125,7 +134,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The old rows stay on screen until the reply lands; a tap on them now would add a
+            // second name from the same level.
+            if (waiting) {
+                return;
+            }
             HashMap<String, String> map = data.get(position);
+            // Recorded before level and selectStr change, so the step holds the state to return to.
+            steps.add(new Step(data, level, selectStr, list.getFirstVisiblePosition()));
             defaultStr = "";
             // Tapping A, then B, then C builds "A,B,C,", and the third tap lifts level to 4.
             selectStr += map.get("name") + ",";
@@ -149,19 +165,66 @@
 
     @Override
     public void AddListener(View v) {
-        // Back closes without setting a result, so the caller sees no "area" extra.
-        animFinish();
+        stepBack();
     }
 
     private void getArea(int level, int id, String search) {
         dialog = new SpotsDialog(this);
+        // Raised before the call, so that a reply given during it still lowers the flag.
+        waiting = true;
         // A new dialog replaces the field on every call, so onBusinessResponse dismisses the one
         // for the latest request.
         model.GetArea(10, this, level, String.valueOf(id), search);
     }
 
+    /**
+     * Puts the entries on screen and makes them the ones that onItemClick reads.
+     */
+    private void showEntries(List<HashMap<String, String>> entries) {
+        data = entries;
+        adapter = new SelectAreaAdapter(data, context);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Undoes the last tap and shows the level it was made on, using the entries kept in steps.
+     */
+    private void stepBack() {
+        if (waiting || steps.isEmpty()) {
+            // Closes without setting a result, so the caller sees no "area" extra.
+            animFinish();
+            return;
+        }
+        Step last = steps.remove(steps.size() - 1);
+        level = last.level;
+        selectStr = last.path;
+        showArea.setText(selectStr);
+        showEntries(last.entries);
+        list.setSelection(last.firstVisible);
+    }
+
     @Override
     public void onKeydown() {
-        animFinish();
+        stepBack();
+    }
+
+    /**
+     * One level as it was just before a row on it was tapped.
+     */
+    private static class Step {
+        final List<HashMap<String, String>> entries;
+        final int level;
+        /**
+         * The value of selectStr before the tap, trailing comma included.
+         */
+        final String path;
+        final int firstVisible;
+
+        Step(List<HashMap<String, String>> entries, int level, String path, int firstVisible) {
+            this.entries = entries;
+            this.level = level;
+            this.path = path;
+            this.firstVisible = firstVisible;
+        }
     }
 }
